The bind request keeps the device type as an int, but device lists hold it as a String. Each caller has to parse it itself, and stray whitespace or a malformed value throws NumberFormatException in the middle of binding. The bean should accept the String form safely.

ScreenBindBean stores `deviceType` as an int and offers only `setDeviceType(int)`. The field comment itself says the device type comes as a String from DeviceGroupBean.DataBean, and that moving it across "needs parsing". The bean leaves that parsing to each caller. A plain `Integer.parseInt` on such a value throws. For " 3 " it throws because of the spaces, and for null or "abc" it throws as well. An exception in the bind flow is a worse outcome than sending the request with the type that was already set. The activity that fills the bean builds it in an `apply` block, so any parse done there sits right in that path.

I want one place that turns the String form into the int, so the rule is not copied into every caller. I considered changing the field to a String, but the serialized request probably relies on a numeric `deviceType`, and callers that pass an int must keep working. So I keep the int field and the existing getter and setter exactly as they are, and add a `setDeviceType(String)` overload next to the int setter. It returns early on null, trims the input, returns early on blank, and parses inside a try. On NumberFormatException it keeps the current value instead of throwing. I do not force it to 0, because 0 might be a real type. A caller that set a valid type earlier should not lose it to a bad follow-up value.

Examples: with " 3 ", a caller doing `Integer.parseInt` throws today, while the new setter stores 3. With "abc" on a fresh bean, today's parse throws; the new setter leaves `deviceType` at its default 0. If the bean already held 5, it stays 5. `setDeviceType(null)` in Java resolves only to the String overload, since int cannot be null, so it is not ambiguous and just returns. Kotlin property assignment still goes through the int setter because the property type comes from `getDeviceType()`.

The field comment becomes stale, so I rewrite it to point to the parsing setter. A test should check a trimmed numeric value, a negative number such as "-1", null, blank, and a non-numeric string with a previously set value. It should also confirm that the int setter behaves exactly as before.

@@ -12,8 +12,8 @@
     private String cmd;
     private String ssid;
     /**
-     * An int here, while DeviceGroupBean.DataBean holds its device type as a String, so moving a
-     * value between them needs parsing.
+     * An int here, while DeviceGroupBean.DataBean holds its device type as a String;
+     * setDeviceType(String) parses such a value without throwing on malformed input.
      */
     private int deviceType;
     private String factory;
@@ -87,6 +87,26 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Sets the device type from its String form, as DeviceGroupBean.DataBean holds it.
+     * Surrounding whitespace is ignored. A null, blank or non-numeric value leaves the
+     * current device type unchanged instead of throwing NumberFormatException.
+     */
+    public void setDeviceType(String deviceType) {
+        if (deviceType == null) {
+            return;
+        }
+        String trimmed = deviceType.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        try {
+            this.deviceType = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // keep the current device type
+        }
+    }
+
     public void setFactory(String factory) {
         this.factory = factory;
     }
